When a data write is cancelled while its final chunk is going out, the task reports neither success nor failure, so the caller never learns what happened to the data. Each write that runs without an error should report one clear result: success if nothing was left unsent, even when a cancel came in late, and the existing cancel failure with code 14 if sending stopped early.

The loop tests isCancel once per chunk, just after a read has returned data. If the flag is set at that point, the else branch logs, reports code 14 and breaks. After the loop, success is reported only if isCancel is still false. These are two separate looks at a volatile field that another thread can change between them, and the code treats them as if they always agreed. When the flag turns true after the last check, the next read returns -1, the else branch never runs, and the success condition is false as well, so the callback gets neither result.

Take a payload of 100 bytes that goes out as a single chunk, with cancel called while that chunk is being written. Under the present lines onProgress reports 100 of 100, the read returns -1, and then nothing says how the write ended. With the new lines the loop ends in the same way, stoppedEarly is still false, and onWriteSuccess is called. Now take a payload of two chunks with cancel arriving during the first. The second read returns data, the check sees the flag, and the caller gets code 14 with "write cancel", both now and afterwards.

The smallest alternative is to report code 14 after the loop whenever isCancel is true. I decide against it because it would call a write failed although every byte has been handed over, and a caller could reasonably respond by sending the same data again. The comment in cancel already says that a write under way is not interrupted, so a cancel that lands during the last chunk has nothing left to stop. What matters is whether the loop gave up with data in hand, and only the loop knows that. I therefore record it in a local variable at the moment of breaking, and choose the result from that variable in one place after the loop. Being local, it cannot be changed by another thread between the decision and the report.

Two edge cases follow from this. A cancel issued from inside onProgress for the last chunk behaves like the one from another thread and now ends in success. A cancelled task whose data is empty never enters the loop body, so it also moves from no result to success, which fits the rule that nothing was left unsent. An IOException still leaves the try for the catch before either report is reached. BasicMessager builds these tasks on a connection's output stream; whether its callback assumes that success can never follow a cancel still has to be checked.

A test should use a callback that calls cancel from onProgress. With a one-chunk payload it should expect a single onWriteSuccess and no onWriteFailed; with a two-chunk payload, cancelling after the first, it should expect a single onWriteFailed with code 14 and no success. I also extend the comment in cancel, since the late case is something its callers need to know.

@@ -66,6 +66,9 @@
         long timeStart = System.currentTimeMillis();
         long size = 0;
         long lastSize = 0;
+        // Set only when a cancel stops the loop with a chunk still unsent. isCancel alone cannot
+        // tell that, because it may turn true after the loop's last check.
+        boolean stoppedEarly = false;
         try {
             while ((slen = inputStream.read(buffer)) != -1) {
                 if (!isCancel) {
@@ -92,18 +95,20 @@
                     }
                 } else {
                     Log.e("run: ", "cancel send");
-                    if (writeCallback != null) {
-                        writeCallback.onWriteFailed(14, new Throwable("write cancel"));
-                    }
+                    stoppedEarly = true;
                     break;
                 }
             }
 
-            //完成
-            if (!isCancel && writeCallback != null) {
-                // Skipped after a cancel, which has already reported failure with code 14 inside
-                // the loop.
-                writeCallback.onWriteSuccess(enty);
+            if (writeCallback != null) {
+                if (stoppedEarly) {
+                    // At least one chunk was never sent.
+                    writeCallback.onWriteFailed(14, new Throwable("write cancel"));
+                } else {
+                    //完成
+                    // Everything went out, even if a cancel came in during the last chunk.
+                    writeCallback.onWriteSuccess(enty);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,7 +138,9 @@
 
     @Override
     public void cancel() {
-        // Takes effect only between chunks; a write already under way is not interrupted.
+        // Takes effect only between chunks; a write already under way is not interrupted. If that
+        // write carries the last of the data, nothing is left to stop and the task still reports
+        // success.
         this.isCancel = true;
 
     }
